The provider's insert hands back a row URI such as content://…/Pictures/12, but nothing else in the provider understands that form. Query, update and delete look only at the first path segment and ignore the id, so deleting or updating through the URI that insert returned acts on every row matching the where clause. With a null where, that means every row in the table. getType also reports nothing for any URI. Single-row URIs should address exactly that row in query, update and delete, and getType should report directory and item types, so callers can use the standard content-URI conventions safely.

Today every provider method that names a table takes it from uri.getPathSegments().get(0) and reads no other segment of the URI. Insert builds its result with ContentUris.withAppendedId(uri, rowId), so a successful picture insert returns something like content://…/Pictures/12. That URI fits the platform convention for one row. A caller that stores it and later passes it to delete with a null where runs db.delete("Pictures", null, null), which empties the Pictures table. Update behaves the same way. Query with that URI returns the whole table or view instead of one row. The delete method's javadoc even says it deletes "whole pictures or a single row", but a single row can only be reached through the where clause today.

The missing piece is therefore how the second path segment is read. I want one private static helper that returns the numeric id from a two-segment URI, or -1 when the URI has only the table segment. Its rules are strict. A second segment that is not a number, a negative number, or a URI with more than two segments gets an IllegalArgumentException naming the URI. The alternative is to fall back silently to table behaviour, and that is exactly the dangerous case I am trying to remove, so a malformed row URI should fail loudly instead.

For update and delete I add a second helper that folds the id into the caller's where clause. With no id, it returns the where clause unchanged, so every table URI in use today behaves exactly as before. The GrayConfig update with a null where, for example, still updates the single seeded row. With an id and an empty where, the clause becomes "_id=12". With both, it becomes "_id=12 AND (pin=?)". The parentheses keep a caller's OR from escaping the id restriction. The id is a parsed long, so putting it into the SQL text is safe and leaves the positions of the caller's selection arguments alone. If I passed it as a bound argument instead, I would have to append it to whereArgs in the right slot.

Query needs different handling because of its existing convention: a selection of the form "where;groupBy" is split on the semicolon. If I wrapped the raw selection the way update does, "favorite=1;cat_data_id" would become "_id=12 AND (favorite=1;cat_data_id)" before the split and break the SQL. SQLiteQueryBuilder already solves this. qb.appendWhere adds a clause that the builder combines with whatever selection reaches qb.query, as "(appended) AND (selection)". So I call qb.appendWhere("_id=" + rowId) right after setTables, and the semicolon split below stays untouched.

An example makes the query behaviour concrete. Query content://…/Pictures/12 with selection "favorite=1;cat_data_id" currently reads the whole Pictures table, filtered by favorite=1 and grouped by cat_data_id. With the change, it still splits off the group by, and the where becomes _id=12 combined with favorite=1. The result is at most one row.

Delete needs a similar check. Delete of content://…/Pictures/12 with a null where currently removes every picture and commits, because the count is positive. With the change, it deletes only the row with _id 12. If that row is missing, the count is zero and the transaction ends without being marked successful, as it already does for zero deletions. The id is parsed inside the existing try block, so a malformed URI that throws still reaches the finally that calls endTransaction.

For getType, a content provider normally reports vnd.android.cursor.dir/… for a collection and vnd.android.cursor.item/… for one row. I build the subtype from the URI itself, as "vnd." plus uri.getAuthority() plus "." plus the first segment. That keeps the provider's naming rule, under which the segment is the table name, and avoids repeating the authority as a literal. A Pictures table URI then reports a dir type and .../Pictures/12 an item type. Today every URI returns null. No caller in the program probably depends on that null, since the app's own code only uses query, insert, update and notifyChange on these URIs.

Some tables and views cannot be used with item URIs. The GrayConfig table, the pin view and view_cover have no _id column; view_cover exposes min(_id) under that expression name, not as _id. An item URI on any of them produces a SQLite "no such column" error. I accept that rather than special-casing them. No code addresses those by row today, and a clear SQL error is better than silently acting on every row. The favorites, my-picture and shown-picture views do expose Pictures._id as _id, so row URIs work there.

Insert stays as it is. It still routes on the first segment and appends the new id to whatever URI it was given. Its internal calls to query with Category.CONTENT_URI have one segment, so they are unaffected. The header comment currently says query, update and delete simply hand their arguments to the named table. That stops being fully true, so I extend it to say that a numeric second segment limits them to that row. The comment on update about GrayConfig and a null where remains accurate for the table URI, and I leave it but mention the row restriction next to it.

Every existing caller keeps its behaviour. The GrayConfig update, the pin reset on Pictures, the Category updates and all the queries on table and view URIs pass one-segment URIs, so getRowId returns -1, nothing is appended, and the where clause goes through unchanged. Cursor notification still registers the exact URI that was queried.

A test should pin down the important cases. Insert two pictures and delete through the first result URI with a null where, then check that the second picture survives. Update through a row URI with an extra "pin=?" selection and confirm that only that row changes. Query a row URI with a "where;groupBy" selection and check that at most that row comes back. Check that getType returns the dir prefix for Pictures and the item prefix for Pictures/12. Finally, check that a URI like Pictures/abc is rejected with IllegalArgumentException and not treated as the whole table.

@@ -5,7 +5,8 @@
  * categories. The provider opens that helper at version 6 in device-protected storage. Before a
  * picture row is written, insert turns the category name passed under "cat" into a cat_data_id,
  * adding the category if it is new. Query, update and delete hand their arguments to the named
- * table.
+ * table; a URI with a numeric second segment, such as the one insert returns, limits them to the
+ * row with that _id, and getType reports a directory or item type accordingly.
  */
 package com.ralsalia.magiclock.db;
 
@@ -416,6 +417,47 @@
     private DatabaseHelper mOpenHelper;
 
     /**
+     * Returns the row id of a single-row URI such as .../Pictures/12, or -1 when the URI names a
+     * whole table or view. A second segment that is not a non-negative number, or any further
+     * segment, is rejected so that a malformed row URI never acts on the whole table.
+     */
+    private static long getRowId(Uri uri) {
+        int size = uri.getPathSegments().size();
+        if (size < 2) {
+            return -1;
+        }
+        if (size > 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri, e);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Restricts a where clause to the row named by a single-row URI. A table URI keeps the where
+     * clause as it is; otherwise "_id=12" is returned alone or as "_id=12 AND (where)".
+     */
+    private static String whereWithRowId(Uri uri, String where) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return where;
+        }
+        String idWhere = "_id=" + rowId;
+        if (TextUtils.isEmpty(where)) {
+            return idWhere;
+        }
+        return idWhere + " AND (" + where + ")";
+    }
+
+    /**
      * Provider method to delete whole pictures or a single row.
      */
     @Override
@@ -427,7 +469,8 @@
         db.beginTransaction();
         try {
             String table = uri.getPathSegments().get(0);
-            int count = db.delete(table, where, whereArgs);
+            // A single-row URI deletes only the row with that _id.
+            int count = db.delete(table, whereWithRowId(uri, where), whereArgs);
             if (count > 0) {
                 db.setTransactionSuccessful();
             }
@@ -440,8 +483,13 @@
     @Override
     public String getType(Uri uri) {
 
-        // Returns null for every URI, so no MIME type is reported.
-        return null;
+        // A table or view URI reports a directory type and a single-row URI an item type, both
+        // named after the authority and the first path segment.
+        String subtype = "vnd." + uri.getAuthority() + "." + uri.getPathSegments().get(0);
+        if (getRowId(uri) >= 0) {
+            return "vnd.android.cursor.item/" + subtype;
+        }
+        return "vnd.android.cursor.dir/" + subtype;
     }
 
     /**
@@ -561,6 +609,12 @@
         // The first path segment is used verbatim as the table, so a view such as view_cover can
         // be queried as well.
         qb.setTables(uri.getPathSegments().get(0));
+        // A single-row URI adds _id=<id>; the builder ANDs it with the where part of the
+        // selection, so the "where;groupBy" split below still applies.
+        long rowId = getRowId(uri);
+        if (rowId >= 0) {
+            qb.appendWhere("_id=" + rowId);
+        }
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor c = null;
@@ -593,7 +647,7 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String table = uri.getPathSegments().get(0);
         // Runs without a transaction on the table named by the first path segment; for GrayConfig,
-        // a null where updates the single seeded row.
-        return db.update(table, values, where, whereArgs);
+        // a null where updates the single seeded row. A single-row URI updates only that _id.
+        return db.update(table, values, whereWithRowId(uri, where), whereArgs);
     }
 }
